A new-incident payload is described as immutable, but its field choices and linked signals still follow the collections it was built from. If the caller goes on editing its map or list, an existing payload changes too. It can then send choices the user made later, or compare equal to a newer payload that should differ. Each payload should keep the choices and signals, in their order, as they were when it was created, whatever the caller does to its own collections afterwards. Only the commander may be absent, so a null map or list may be refused at creation.

The header comment calls this immutable data, but the constructor does not deliver that. It assigns `fields2` straight to `this.fields` and `signals2` straight to `this.signals`. The `final` keyword on those members only stops the references from being reassigned. The map and the list behind them still belong to whoever built the payload, and any later `put` or `add` on the caller's side shows through the payload. The title is a String and has no such problem.

This matters most because of how the payload is used. `createIncident` is a suspend function that reads `payload.fields` and `payload.signals` to build a request, so there can be a gap between creating the payload and reading it. A form behind it probably keeps one working map and updates it as the user picks values. If the user changes a choice in that gap, the request carries the later value, or a mix of states, and not what was submitted.

The second effect is on comparison. The header says equality covers all four fields. Suppose a caller has a map with one entry, severity to high, and builds payload P1 with title "A", no commander and an empty signal list. It then puts a second entry, state to active, into the same map and builds P2 with the other arguments unchanged. Under the present lines P1 and P2 hold the same map object, so `P1.fields.size()` is now 2 and the two payloads compare equal, although they were built from different choices. Anything that uses equality to decide whether something changed would miss the update. The hash of P1 probably moves as well, which would make it unreliable as a key in a hash-based collection.

The remedy is for the constructor to take its own copies: `new LinkedHashMap<>(fields2)` and `new ArrayList<>(signals2)`. In the same example P1 keeps one entry after the caller's second `put`, P2 has two, and they are unequal. The signals behave the same way: if the list holds one signal at construction and the caller then clears it, the present lines leave the payload with an empty list, while the copy still holds that one signal. Doing this in the constructor covers every place that builds a payload, so no caller has to remember to copy first.

I considered going further and making the collections read-only for readers too. For the list that would be a simple wrapper, but `fields` is a public member typed as `LinkedHashMap`, and the standard unmodifiable map wrappers are not of that type. Changing the declared type could break code that relies on it, and a subclass that rejects every kind of modification would be a lot of machinery for a small data holder. Wrapping only the list would leave the two members with different rules. So I keep the types, sever the link to the caller's collections, and have the comments ask readers not to modify what they get from the payload. The header should also stop promising more than that.

Order has to survive. The comment on `fields` says the map keeps insertion order when iterated or printed. The copy constructor walks the source in its iteration order and inserts entries in that order, so the payload iterates just as the source did at that moment. If someone passes a map configured for access order, the copy is still an ordinary insertion-ordered one, which fits the comment better than the shared map does. The list copy keeps its order and any duplicates.

The copies are shallow. Keys, choices, signals and the commander stay the same objects, so if `TalviNiaChoiceMode` could be changed in place, that would still leak through. It is probably a value type like the rest of this data, but that has to be checked in its own source. The problem I am solving is the shared containers, and copying the elements would need knowledge of their types that does not belong here.

There are two consequences for callers. `payload.fields` and `payload.signals` are no longer the same instances that were passed in, so code that edits its own map in order to alter an existing payload stops having that effect, which is the purpose. Also, a null map or list now fails with a NullPointerException in the constructor, where today those two assignments accept it silently. The header already says that only the commander is treated as nullable, so this rejects nothing that was valid, and I write it into the constructor's comment.

A test should build a payload from a map and a list, then add, replace and remove entries in both, and check that the payload still has its first contents in the first order. A second test should build two payloads from one map with a `put` in between and expect them to be unequal. A third should confirm that payloads built from equal but separate collections still compare equal, and that a null commander is still accepted.

@@ -1,7 +1,11 @@
 /*
- * Immutable data for a new incident: a title, field choices keyed by TalviNiaId, an optional
- * commander and the linked signals. Equality covers all four fields, and hashCode treats only
- * commander as nullable.
+ * Data for a new incident, fixed when it is created: a title, field choices keyed by TalviNiaId,
+ * an optional commander and the linked signals. Equality covers all four fields, and hashCode
+ * treats only commander as nullable.
+ *
+ * The payload owns its map and list. They are copied on construction, so a caller may go on
+ * editing the collections it passed in without altering a payload that already exists. Code that
+ * reads a payload must not modify them.
  */
 package incident.ui;
 
@@ -9,25 +13,43 @@
 import com.datadog.incident.destination.IncidentSignal;
 import com.datadog.incident.field.TalviNiaId;
 import com.datadog.incident.field.choice.TalviNiaChoiceMode;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class IncidentCreatePayload {
     public final IncidentUser commander;
     /**
+     * The field choices as they were when the payload was created.
+     *
      * A LinkedHashMap keeps the fields in insertion order when iterated or printed, although map
-     * equality ignores that order.
+     * equality ignores that order. This is the payload's own copy; treat it as read-only.
      */
     public final LinkedHashMap<TalviNiaId, TalviNiaChoiceMode> fields;
+    /**
+     * The linked signals as they were when the payload was created, in the order given. This is
+     * the payload's own copy; treat it as read-only.
+     */
     public final List<IncidentSignal> signals;
     public final String title;
 
+    /**
+     * Copies the map and the list, keeping their iteration order. The copies are shallow: the
+     * choices and signals themselves are shared with the caller.
+     *
+     * @param title2 the title of the incident
+     * @param fields2 the field choices, not null; later changes to this map are not picked up
+     * @param commander2 the commander, or null if none is chosen
+     * @param signals2 the linked signals, not null; later changes to this list are not picked up
+     */
     public IncidentCreatePayload(String title2, LinkedHashMap<TalviNiaId, TalviNiaChoiceMode> fields2, IncidentUser commander2, List<IncidentSignal> signals2) {
         Dv.k.g(title2, "title");
         this.title = title2;
-        this.fields = fields2;
+        // Sharing the caller's collections would let a later edit change this payload, and would
+        // make two payloads built from the same map compare equal whatever was put in between.
+        this.fields = new LinkedHashMap<>(fields2);
         this.commander = commander2;
-        this.signals = signals2;
+        this.signals = new ArrayList<>(signals2);
     }
 
     @Override
